When someone asks why an offer screen shows a certain amount, an error or a disabled start-trade button, nothing in the log helps. The amount state is worked out silently: a sell offer without wallet data skips its balance check, an unrecognised crypto code falls back to two decimals, and the button can be disabled for several reasons at once.

Make these decisions traceable. Routine details should be opt-in, while an unrecognised crypto code or a wallet in another currency than the offer should warn by default. Never log the wallet balance. The returned state must stay the same.

The function turns typed text into a fully formed screen state, and along the way it takes several decisions that leave no trace. AmountCalculator gives two amounts, the checks pick at most one OfferAmountException, the label logic picks a currency, and four conditions are combined into isTradeStartEnabled. Someone investigating a puzzling screen sees only the final values and has to guess which step produced them.

The sell branch is the clearest gap. When offerState.walletData is null, the let yields null, and that null has the same meaning as a balance check that passed. A comment in the code says so, but at run time the two cases cannot be told apart. I want the skipped check to announce itself, because "the balance was enough" and "the balance was never looked at" lead an investigation in different directions.

The second gap is the crypto currency mapping. CryptoCurrency.UNKNOWN is also what this code uses to format fiat with two decimals. If CurrencyCodeMapper.toCryptoCurrency returns UNKNOWN for a code it does not recognise, which is probably how it behaves, a crypto amount is formatted as if it were money. An amount of 0.004 then probably appears as 0.00, and nothing says why.

A third gap sits in the balance check itself. The balance and cryptoAmount are subtracted directly, which only makes sense if the wallet and the offer use the same currency. Nothing here confirms that they do. I do not want to change the arithmetic or refuse the trade, since that would alter results, but a mismatch deserves a visible message that names both codes.

These cases need two levels. The conversion, the outcome of the checks and the reasons for a disabled button are ordinary events, and the function probably runs again on every change to the text field. Those messages go out at FINE, so they stay quiet until somebody enables that level. An unmapped crypto code and a wallet in a different currency point to a configuration or data problem, so they go out as warnings and appear by default. They can repeat while the user types. I accept that, because suppressing repeats would need state in a function that otherwise only computes a value.

For the logger I choose java.util.logging over the Android Log class. The file already relies on the JDK for BigDecimal, so this adds no dependency. It also works in a plain JVM unit test, where the Android class normally needs to be stubbed. Whether the project has its own logging wrapper still has to be checked; if it does, only the logger declaration, the small helper and the two warning calls would have to move to it.

The helper is a private inline function that takes a lambda and builds the text only when FINE is enabled. This matters more than it would in a rarely called function, because several of the messages join strings or build a list. With FINE off, each detail message costs one level check. I avoid the Supplier overloads of Logger because they depend on an interface that older Android versions do not provide.

I considered putting a message into each branch that creates an exception. A single message after the when is better: it covers every outcome, including blank input and an accepted amount, and it prints both bounds. A bound printed as null then also shows that its check was skipped, which the existing comment describes but the current code never reports. I name the outcome in fixed words through is checks rather than printing the exception's class name, because class names can be shortened in a release build.

What goes into the messages needs some care. The typed text, the converted amounts, the offer's range and the currency codes are needed to follow the calculation, so they appear at the opt-in level. The wallet balance does not appear anywhere, and neither does the difference carried by NotEnoughCrypto, because the balance could be worked out from that difference and cryptoAmount. The log only says that the amount is more than the wallet balance. The selected bank account is never printed either; the message only says that none is selected.

Take an entered fiat amount of 5 on an offer with a minimum of 10, no maximum, canStartTrade true and no missing bank account. Today the state carries AmountBelowMinOfferLimit, the button is disabled, and nothing is written. With FINE enabled, the same input gives the same state, and the log contains a check message with amount 5, min=10, max=null and the outcome "below the minimum". It is followed by "Start trade disabled: amount was rejected". With FINE disabled, neither of those messages is built.

Now take a sell offer with no wallet data and an amount inside the range. The present lines return no exception, exactly as they would for a sufficient balance. The new lines return no exception as well, but they first write that the balance check was skipped because there is no wallet data. The check message that follows says "accepted", and the two together tell the whole story. If the wallet data is present with a balance of 0.5 and cryptoAmount is 0.8, the difference is still reported as 0.3 on the screen, while the log only says that the amount exceeds the balance.

The label branch has a similar blind spot. Its else arm takes every currency code that is not the offer's fiat code, so a third currency gets the same fiat label as the offer's crypto currency. I report that case at FINE rather than as a warning, because I am less sure that it is a fault: AmountCalculator may well support such input. The comparison is an exact string comparison, so codes that differ only in case also trigger the message, and both spellings are then there to read.

The button message lists every reason instead of stopping at the first. An empty field on an offer that cannot be started has two reasons, and naming only one would send the reader back for a second round. The reasons repeat the four conditions of isTradeStartEnabled in negated form, so a short comment asks that they be kept in step. I leave the boolean expression itself alone, which makes it easy to see that the button behaves as before. In particular, a null canStartTrade still counts as false, and the message prints the value so that null and false can be told apart.

One limit remains in the currency comparison. If both the wallet's code and the offer's code map to UNKNOWN, they compare as equal and the mismatch warning stays silent. The unmapped-code warning has already been written by then, so the situation is still noticed. Tests can attach a Handler to the logger and set its level to FINE. They should pin the skipped balance check, the warning for a differing wallet currency, the absence of the balance from every message, and the full list of reasons when several apply. They should also compare the returned ReceiveAmountData with FINE on and off, since logging must never influence it.

@@ -22,8 +22,17 @@
 import com.velravik.domain.features.wallet.CryptoCurrency
 import com.velravik.features.marketplace.offer.model.OfferAmountException
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import sendout4.SendoutViewModel
+
+/*
+ * Traces how the amount state was reached. Routine steps are logged at FINE, since the state is
+ * computed again whenever the input changes. Warnings are kept for currency codes that do not fit
+ * together. The wallet balance, and the difference it could be worked out from, must not be logged.
+ */
+private val amountLogger: Logger = Logger.getLogger("OfferAmountState")
 
 internal fun OfferDetailsViewModel.offerAmountState(
     offerState: OfferData,
@@ -45,6 +54,18 @@
         amount = inputAmount
     )
     val cryptoCurrency = CurrencyCodeMapper.toCryptoCurrency(details.cryptoCurrencyCode)
+    logAmountDetail {
+        "Converted input '$inputAmount' in $fiatCurrencyCode: " +
+            "fiat=$fiatAmount ${details.fiatCurrencyCode}, " +
+            "crypto=$cryptoAmount ${details.cryptoCurrencyCode}"
+    }
+    if (cryptoCurrency == CryptoCurrency.UNKNOWN) {
+        // UNKNOWN is also used to format fiat, so the crypto figure would get only two decimals.
+        amountLogger.warning(
+            "Offer crypto currency ${details.cryptoCurrencyCode} is not recognised; " +
+                "its amounts are formatted with two decimals"
+        )
+    }
 
     // The first matching branch wins. Blank input shows no error, then the max check runs, then
     // the min check, then the balance check for sell offers. A null bound skips its check.
@@ -63,8 +84,21 @@
         details.offerType == OfferType.SELL -> {
             // With no wallet data the let yields null, so a sell offer passes without a balance
             // check.
+            if (offerState.walletData == null) {
+                logAmountDetail {
+                    "Balance check skipped: no wallet data for the " +
+                        "${details.cryptoCurrencyCode} sell offer"
+                }
+            }
             offerState.walletData?.let { walletData ->
                 val wallet = walletData.wallet
+                if (CurrencyCodeMapper.toCryptoCurrency(wallet.currencyCode) != cryptoCurrency) {
+                    // The subtraction below treats both amounts as being in the same currency.
+                    amountLogger.warning(
+                        "Wallet currency ${wallet.currencyCode} differs from the offer's " +
+                            "${details.cryptoCurrencyCode}; the balance check does not convert"
+                    )
+                }
                 val balance = BigDecimal(wallet.cryptoBalance.toString())
                 // Example: a balance of 0.5 and a cryptoAmount of 0.8 give -0.3, which is reported
                 // as a difference of 0.3 in the wallet's currency.
@@ -83,6 +117,20 @@
         else -> null
     }
 
+    logAmountDetail {
+        val outcome = when {
+            inputAmount.isBlank() -> "not checked, the input is blank"
+            exception is OfferAmountException.AmountAboveMaxOfferLimit -> "above the maximum"
+            exception is OfferAmountException.AmountBelowMinOfferLimit -> "below the minimum"
+            exception is OfferAmountException.NotEnoughCrypto -> "more than the wallet balance"
+            else -> "accepted"
+        }
+        // A bound printed as null was not checked.
+        "Checked ${details.offerType} amount $fiatAmount against " +
+            "min=${details.amountRange.fiatAmountRangeMin}, " +
+            "max=${details.amountRange.fiatAmountRangeMax}: $outcome"
+    }
+
     // receiveAmount carries the fiat value and receiveFiatAmount carries the crypto value.
     val receiveAmount = fiatAmount.format(CryptoCurrency.UNKNOWN)
     val receiveFiatAmount = cryptoAmount.format(cryptoCurrency)
@@ -93,6 +141,15 @@
         // figure followed by the offer's crypto code.
         details.fiatCurrencyCode -> "$receiveFiatAmount ${details.cryptoCurrencyCode}"
         else -> {
+            // This branch takes every code except the offer's fiat currency, so a third currency
+            // gets the same label as the offer's crypto currency.
+            if (fiatCurrencyCode != details.cryptoCurrencyCode) {
+                logAmountDetail {
+                    "Entered currency $fiatCurrencyCode is neither ${details.fiatCurrencyCode} " +
+                        "nor ${details.cryptoCurrencyCode}; " +
+                        "the amount label uses ${details.fiatCurrencyCode}"
+                }
+            }
             "$receiveAmount ${details.fiatCurrencyCode}"
         }
     }
@@ -115,6 +172,19 @@
             && BigDecimal.ZERO.compareTo(fiatAmount) != 0
             && exception == null
             && !isPaymentMethodNotSelected
+    if (!isTradeStartEnabled) {
+        logAmountDetail {
+            // Keep these reasons in step with the four conditions of isTradeStartEnabled.
+            val reasons = listOfNotNull(
+                "offer cannot be started (canStartTrade=${details.canStartTrade})"
+                    .takeIf { details.canStartTrade != true },
+                "fiat amount is zero".takeIf { BigDecimal.ZERO.compareTo(fiatAmount) == 0 },
+                "amount was rejected".takeIf { exception != null },
+                "no bank account is selected".takeIf { isPaymentMethodNotSelected }
+            )
+            "Start trade disabled: ${reasons.joinToString()}"
+        }
+    }
 
     val actionMessage = when {
         // Automated gift-card offers show the PositiveFeedbackFilter message instead of a buy or
@@ -144,3 +214,10 @@
 
 /** The amount in the currency's decimals, two for fiat (CryptoCurrency.UNKNOWN). */
 private fun BigDecimal.format(currency: CryptoCurrency): String = formatWithTwoDecimals(this, currency)
+
+/** Logs a routine step at FINE. The message is only built when that level is enabled. */
+private inline fun logAmountDetail(message: () -> String) {
+    if (amountLogger.isLoggable(Level.FINE)) {
+        amountLogger.fine(message())
+    }
+}
